Cancelling a coroutine that is waiting on one of NetworkController's requests does not stop the request. The blocking network call carries on until the server answers or a timeout fires, and only then does the caller see its cancellation. If the call fails meanwhile, an error is logged for a request nobody wants any more.

Cancellation should abort the exchange promptly, including while the response is still being read, and reach the caller as cancellation, with no Failure and no error log. A transform may therefore be cut off partway through its input. Requests that are not cancelled must behave as they do now.

The request work is plain blocking code on the IO dispatcher: opening the connection, writing the body, asking for responseCode and running the transform over the stream. Coroutine cancellation is cooperative, and nothing between opening the connection and returning the Success checks for it. A cancelled caller therefore stays suspended until the blocking code finishes by itself. The only call that could unblock the thread, http?.disconnect(), sits in the finally block, which is reached only once the blocking has already ended.

Take a caller that wraps a GET in withTimeout(5_000) against a server that accepts the connection and then says nothing. With the default timeoutMillis of 30_000, responseCode blocks for about 30 seconds, the read timeout raises an IOException, the catch logs "GET ... failed", and only then does the caller get its timeout, some 25 seconds late. With the new behaviour the cancellation at 5 seconds disconnects the connection from another thread, the blocked read fails, and the caller gets its cancellation shortly after the 5 seconds, with nothing logged.

The obvious alternative is runInterruptible, but interrupting a thread does not reliably wake a classic blocking socket read, whereas closing the socket does. So I want disconnect to be triggered by cancellation. A small child coroutine does that: it waits in awaitCancellation and disconnects in its finally. When the caller is cancelled the child is cancelled too and resumes on a different IO thread from the blocked one. I avoid a cancellation callback that runs on whichever thread calls cancel, because that could be the main thread, where network work does not belong.

The child also takes over the ordinary clean-up. The outer finally now cancels it and no longer calls disconnect itself, so disconnect has a single owner and two threads never race to tear down the same connection. The enclosing scope waits for its children, so the connection is still released before the request returns. The child must start undispatched: with the default start, a child cancelled before its first dispatch never runs its body, and a fast request would then never be disconnected.

Disconnecting has little or no effect before a socket exists, so a cancellation that lands very early could slip past. An ensureActive just before responseCode narrows that gap, and it also keeps a POST cancelled around the body write from going on to wait for an answer. A cancellation during the connect phase itself may still have to wait for connectTimeout; I accept that, since it is no worse than today.

Reading needs its own check. A file: URL has no HttpURLConnection to disconnect, and buffered data can keep a transform busy after the socket is gone. Wrapping the stream so that each read first calls ensureActive covers both. If a 10 MB file: copy is cancelled after 1 MB, today the remaining 9 MB are still copied; with the wrapper the next read throws the cancellation. Transforms still receive an InputStream and are otherwise unaffected.

The IOException provoked by the disconnect lands in the existing catch, which would log it and build a Failure with code 0. Calling ensureActive first turns it into the cancellation it really is, while a genuine failure in an active coroutine is still logged and returned exactly as before. One visible consequence is for the download controller, which copies the stream straight into a file: a cancelled download can now leave a partial file where it used to finish writing. Whether anything there treats an existing file as complete still has to be checked.

Tests should pin down a stalled local server with a cancelled request ending well before the read timeout, a cancelled slow body stopping its transform, and an uncancelled refused connection still giving Failure with code 0. awaitCancellation also requires a reasonably recent kotlinx.coroutines, so the version in the build needs a look.

@@ -2,22 +2,31 @@
  * Runs GET, POST and PUT requests on the IO dispatcher through URLConnection. It passes the
  * response stream to a caller's transform and returns the transform's result with the status and
  * headers. Any IOException, including one thrown by the transform, becomes a Failure instead of
- * propagating.
+ * propagating, unless the calling coroutine has been cancelled: then the request is aborted and
+ * the cancellation propagates.
  */
 package com.draratix.android.sdk.network
 
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Makes the SDK's HTTP requests (and reads `file:` URLs), off the main thread.
+ *
+ * Cancelling the calling coroutine aborts the request, even while a transform is still reading.
  */
 class NetworkController(private val timeoutMillis: Int = 30_000) {
 
@@ -37,6 +46,12 @@
                 connection.connectTimeout = timeoutMillis
                 connection.readTimeout = timeoutMillis
                 val http = connection as? HttpURLConnection
+                // The calls below block and do not notice cancellation. This child disconnects
+                // from another thread, which makes them fail at once. It starts undispatched so
+                // that its finally runs even when it is cancelled straight away.
+                val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try { awaitCancellation() } finally { http?.disconnect() }
+                }
                 try {
                     http?.requestMethod = method
                     if (body != null) {
@@ -46,6 +61,9 @@
                         // declared charset.
                         connection.getOutputStream().use { it.write(body.toByteArray()) }
                     }
+                    // A disconnect that came before the socket existed had no effect, so check
+                    // again before waiting for the response.
+                    ensureActive()
                     // A non-HTTP connection, such as a file: URL, has no status, so 200 is
                     // assumed.
                     val code = http?.responseCode ?: HttpURLConnection.HTTP_OK
@@ -59,15 +77,34 @@
                     connection.headerFields.forEach { (name, values) -> if (name != null) headers[name] = values }
                     // The stream is closed right after the transform, so the transform must read
                     // what it needs and must not keep the stream.
-                    NetworkResponse.Success(code, input.use(transform), headers)
+                    NetworkResponse.Success(code, CancellableInputStream(input, this).use(transform), headers)
                 } finally {
-                    // disconnect runs even when writing the body or the transform throws.
-                    http?.disconnect()
+                    // This disconnects even when writing the body or the transform throws, and
+                    // withContext waits for it before returning.
+                    disconnector.cancel()
                 }
             } catch (e: IOException) {
+                // After a cancellation the exception only reports our own disconnect.
+                ensureActive()
                 DraraTixLog.e("$method $url failed", e)
                 // Code 0 means that no response was received.
                 NetworkResponse.Failure(0, e.toString())
             }
         }
+
+    /**
+     * Checks [scope] before every read, so a transform stops reading once the request is cancelled.
+     */
+    private class CancellableInputStream(input: InputStream, private val scope: CoroutineScope) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            scope.ensureActive()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            scope.ensureActive()
+            return super.read(buffer, offset, length)
+        }
+    }
 }
